The "guess you like" grid always shows every app in the list, one row of four per four apps. A screen that has room for a fixed block, such as two rows of four, has no way to stop the grid from growing as the list grows. It also cannot tell whether apps were left out, for example to show a "more" entry. The adapter should accept an optional cap on the number of rows it reports, refresh when the cap changes, and say whether any apps are left without a slot. By default nothing changes.

Today getCount returns (apps.size() + 3) / 4, the number of rows of four rounded up, and nothing else limits it. The list is kept by reference, so as the activity adds apps to its shownApps list the grid simply grows. For a block that is meant to be a fixed size, the row layout is even named grid_item_fourxtwo, the only choice now is for the caller to trim the list it passes in. That is awkward, because the same list then cannot also feed a full view or tell how many apps were dropped.

The limit belongs in getCount. The list view only asks getView for positions below getCount, so if getCount reports at most maxRows rows, only those rows are ever built. Inside getView, index = position * 4 + i is compared against total = apps.size(). For any position below the capped count, every app in that row is still bound normally. The last shown row may still be partly empty when the list itself ends there, and those slots are cleared and hidden exactly as now. getView therefore needs no change, and its slot clearing that ImageRefreshCallback relies on stays as it is.

I keep the cap as a field with a setter instead of a constructor argument. The activity builds the adapter as new AppGridAdapter(this, this, this.shownApps), and that call must keep working and keep meaning "show everything". So the default is a named value, NO_ROW_LIMIT, which is 0, and maxRows starts at that. I am not adding a second constructor. A setter lets the screen change the cap later, for example to expand the grid when the user taps "more". That is why the setter calls notifyDataSetChanged, which BaseAdapter already provides: the attached list has to re-read getCount right away.

Values of zero or below are folded into NO_ROW_LIMIT. The file throws nothing anywhere, and a cap of zero rows would mean an empty grid, which a caller would get more plainly by passing an empty list. Treating non-positive values as "no cap" keeps the setter forgiving and matches the constant's meaning. getMaxRows returns the stored value, so a caller that passed -3 reads back 0 and can see that the cap was not taken.

The second half of the need is knowing whether apps were cut off. hasHiddenApps compares getCount() * 4 with apps.size(). Because it goes through getCount, it follows both the cap and the live list size, with no second copy of the rounding logic. When there is no cap, getCount * 4 is always at least apps.size(), because the count is rounded up, so the method returns false. That is the correct answer, since nothing is hidden.

To check the numbers, take the example already in the getCount comment. With 9 apps and no cap, rows is 3 today and stays 3. Row 2 shows index 8 and hides slots 9 to 11, and hasHiddenApps gives 3 * 4 = 12 < 9, which is false. With setMaxRows(2), rows is still computed as 3, but 3 > 2, so getCount returns 2. The grid shows indexes 0 to 7, the app at index 8 has no slot, and hasHiddenApps gives 2 * 4 = 8 < 9, which is true.

A second case covers the partial last row under a cap. With 5 apps and maxRows 2, rows is (5 + 3) / 4 = 2, which is not above the cap, so getCount returns 2. Row 1 shows index 4 and clears slots 5 to 7. hasHiddenApps gives 8 < 5, which is false. An empty list gives 0 rows with or without a cap, and 0 < 0 is false.

The rank passed to bindSlot as index + 1 is not affected. Capping only removes rows at the end, so the visible apps keep ranks 1 to 8 in the two-row case. That should matter if the rank is reported anywhere, since a capped grid must not shift it. getItem and getItemId keep returning the row position, which stays valid for every row that is still reported.

Comments need care. The class header explains the row arithmetic and should now say that an optional cap can limit the rows. getCount keeps its existing rounding comment and gains one for the capped case. The comment on the apps field, saying getCount and getView read the current list size on every call, stays true, because the cap is applied on top of that live size.

A test should pin down several things. The default count must be unchanged for 0, 4, 5 and 9 apps. With a cap of 2, 9 apps must give 2 rows and 5 apps must give 2 rows. setMaxRows(0) and setMaxRows(-1) must restore the full count and read back as 0. hasHiddenApps must go from false to true when a capped list grows from 8 to 9 apps, without calling the setter again.

@@ -3,7 +3,9 @@
  * indexes n*4 to n*4+3. Each row view caches a ViewHolder with its four slots in its tag, so a
  * recycled row skips the view lookups. getView loads each thumbnail through the shared image
  * loader and hands the rest of the slot binding to the activity's bindSlot. Slots past the end of
- * the list are cleared and hidden.
+ * the list are cleared and hidden. An optional row cap limits how many rows are reported, so a
+ * fixed block such as two rows of four stays that size however long the list grows; apps past
+ * the last shown row stay in the list but get no slot.
  */
 package com.dorvilin.cyjx.market.view;
 
@@ -38,6 +40,16 @@
     private List<AppSummary> apps;
 
     /**
+     * Value of maxRows that shows every row the list fills.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows getCount reports, or NO_ROW_LIMIT to show them all.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
      * The raw List is stored as List<AppSummary>, so every element must be an AppSummary or
      * getView fails when it reads thumb.
      */
@@ -48,10 +60,36 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Caps the grid at the given number of rows, so a cap of 2 shows at most eight apps. Zero or
+     * a negative value removes the cap. The attached list is refreshed at once.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * True when the row cap leaves some apps of the list without a slot, for example to decide
+     * whether to show a "more" entry. Always false without a cap.
+     */
+    public boolean hasHiddenApps() {
+        return getCount() * 4 < apps.size();
+    }
+
     @Override
     public int getCount() {
         // Rows of four, rounded up: 9 apps give (9+3)/4 = 3. An empty list gives 0.
-        return (apps.size() + 3) / 4;
+        int rows = (apps.size() + 3) / 4;
+        // With a cap of 2 the same 9 apps give 2 rows, and the app at index 8 is not shown.
+        if (maxRows != NO_ROW_LIMIT && rows > maxRows) {
+            return maxRows;
+        }
+        return rows;
     }
 
     @Override
